Every time this web page screen comes back to the foreground, for example after an outside link has opened in the browser, after sharing through another app, or after the screen was locked, it loads the start page again. The user loses the place they had reached within the site. For logged-in users the page's session cookies are also cleared again. The id cookie is only set after the load has started, so the first request may go out without it. The page should reload only when the user's identity has changed, with the cookie already in place. Its history should also survive the activity being recreated.

Today onStart does three things unconditionally. It rebuilds url from the "url" extra with a uid parameter that holds the encrypted id of the current user, or of "-10000" for a guest. It calls web.loadUrl(url). Then, when App reports a login, it calls synCookies(url). onStart runs on the first show and again every time the activity returns from being stopped. For this screen that happens often, and partly because of the screen itself. The link filter sends every link to another host to an outside app, the share button hands off to share targets, and the user may simply lock and unlock the phone. Each return lands in onStart, and the WebView is sent back to the start address.

Here is an example. The extra is a.html?p=1 and the user is a guest. The first onStart builds a.html?p=1&uid=G, where G stands for the encrypted guest id, and loads it. The user follows a same-site link to b.html, then taps a link to another site, which opens in the browser. When they come back, onStart builds a.html?p=1&uid=G again and loads it. The user is thrown back to the start page. Their back history now probably leads to b.html instead of out of the screen, which is confusing on top of losing the page.

The logged-in case is worse. synCookies calls cookieManager.removeSessionCookie() before setting the id cookie. Running it on every onStart wipes any session cookie the site set while the user was working in it. A form or flow in progress can then lose its server-side state after a plain trip to the browser. There is also an ordering problem. loadUrl is called before synCookies, so the request for the page is started before the cookie is written. Whether the very first request carries the cookie depends on timing rather than on the code.

The cause is that onStart has no memory of what it already showed. Reloading is only needed when the address would actually change. Within one activity instance, the only input that changes the built address is the user's identity: the extra is fixed, and the uid part follows isLogin and the user id. So the right rule is to remember the url last handed to the WebView. onStart then builds the url as before and skips the load and the cookie sync when the result equals the remembered one. When it differs, the cookie goes in first and the load follows.

I considered simpler options. One is to move the loading into onCreate. That would stop the repeated loads, but it would also stop the page from picking up a login that happened in another activity. Today a user who logs in from a prompt and comes back gets the page rebuilt with their real uid and the cookie set, and that has to keep working. Another option is a boolean "already loaded" flag, which has the same flaw. Comparing built urls keeps the login refresh for free. The uid changes from G to the user's own value, the urls differ, and the page is reloaded with the cookie already set.

This comparison relies on Algorithm.DesEncrypt giving the same output for the same input on every call. The url parameter only makes sense to the server if that is so, so it is probably deterministic. It still has to be checked. If it were not, the comparison would never match, and the behaviour would fall back to today's reload on every onStart, which is no worse than now.

To keep onStart readable, I move the url building into a private helper. It returns the tagged address and lets exceptions from DesEncrypt through. onStart assigns its result to url inside the same empty catch as before. That keeps the existing rule that url keeps its previous value when encryption throws, and the comment that explains it moves with the code. The building rule itself stays exactly as it is. It starts from the original extra every time, so parameters never stack. It appends "&uid=" when the extra already has a "?" and "?uid=" otherwise. The url field is still assigned on every onStart, so the link filter keeps comparing hosts against the current address.

The skip condition is "loadedUrl is not null and equals url". On the first onStart, loadedUrl is null, so the page always loads, just as today. That includes the odd case where building failed and url is still the raw extra. If encryption fails once and works on a later onStart, the two urls differ and the tagged page is loaded then. That is what should happen.

Recreation is a second path where the user loses their place. On a configuration change or after process death the activity is built again, and the new WebView starts empty. Whether rotation recreates this screen depends on the manifest, so it probably does unless configChanges is declared there. WebView already offers saveState and restoreState for its back-forward list. I save that list together with the remembered url in onSaveInstanceState. In onCreate, after the clients are installed, I restore it. I only take over the remembered url when restoreState reports success by returning a non-null list. If nothing could be restored, loadedUrl stays null, and onStart loads the page fresh as it does today. After a successful restore, onStart builds the same url, finds it equal, and leaves the restored page alone. If the user logged in or out in the meantime, the url differs and the page is refreshed for the new identity.

onLoginStatusInvalidate stays as it is. It still writes the cookie for the current host when a login is reported, and the host part of url is the same whichever uid it carries. Calling loadUrl from that callback is tempting, but it is unclear whether the callback can arrive while the activity is stopped or even after onDestroy has destroyed the WebView. The next onStart already performs the refresh safely through the url comparison.

Callers only start the activity with extras, so nothing they pass changes meaning. The share button, its visibility rules and initShare are untouched. The back handling also stays as it is, and it now actually has a history to walk after a return from the browser.

The class comment says onStart builds and loads the url. That needs to say it loads only when the url differs, with the cookie set first, and that history survives recreation. The new field gets a short comment, and onStart gets one explaining why it returns early.

A test should pin down several things. Starting, stopping and starting the activity again as a guest must leave the WebView's current address on a page the user navigated to, not back on the start address. For a logged-in user it must not call synCookies a second time. After isLogin flips between two starts, the second start must load a url whose uid differs and must write the cookie before the load. A recreated activity with a saved bundle must show the restored history instead of a fresh start page. The url for an extra with and without "?" must still come out as a.html?uid=X and a.html?p=1&uid=X.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in a WebView, tags its address with an encrypted user id and, for a logged-in
  * user, also sets an encrypted id cookie for the page's host. onCreate wires up the views, the
- * JavaScript bridge and the link filter. onStart builds the final url and loads it, and synCookies
- * reuses that url both there and whenever the login state changes. The url field is shared state:
+ * JavaScript bridge and the link filter. onStart builds the final url and loads it only when it
+ * differs from the url already loaded, so returning to the activity keeps the page and its
+ * history; for a logged-in user the cookie is set before that load. synCookies reuses that url
+ * both there and whenever the login state changes. The WebView history is saved and restored
+ * when the activity is recreated. The url field is shared state:
  * the link filter compares every navigation against its host. A share button, shown only for votes
  * or news, opens a share dialog whose type comes from the name and isNews extras.
  */
@@ -42,6 +45,8 @@
 	String url, voteid, name;
 	String shareTitle;
 	boolean isNews = false;
+	// The url last handed to the WebView; onStart skips loading while it has not changed.
+	String loadedUrl;
 
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
 	@Override
@@ -87,26 +92,27 @@
 				return super.shouldOverrideUrlLoading(view, link);
 			}
 		});
+		// After recreation the saved history is put back; only when that succeeds does the
+		// remembered url count as loaded, otherwise onStart loads the page fresh.
+		if (savedInstanceState != null && web.restoreState(savedInstanceState) != null) {
+			loadedUrl = savedInstanceState.getString("loadedUrl");
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// If encryption throws, url keeps its previous value.
 		try {
-			String tempString = "";
-			if(App.getInstance().isLogin()){
-				tempString = Algorithm.DesEncrypt(App.getInstance().getUser_2().userid, "DES_KEY_PLACEHOLDER", "UTF-8");
-			}else {
-				tempString = Algorithm.DesEncrypt("-10000", "DES_KEY_PLACEHOLDER", "UTF-8");
-			}
-			// The url is rebuilt from the original extra each time, so repeated onStart calls
-			// never stack uid parameters: a.html becomes a.html?uid=X and a.html?p=1 becomes
-			// a.html?p=1&uid=X. If encryption throws, url keeps its previous value.
-			String baseUrl = getIntent().getStringExtra("url");
-			url = baseUrl + (baseUrl.contains("?")? ("&uid="+tempString):("?uid="+tempString));
+			url = buildUrl();
 		} catch (Exception e) {
 		}
-		web.loadUrl(url);
+		// Coming back from the browser, a share target or a locked screen must not reset the
+		// page: it is loaded again only when the url changed, that is when the uid changed.
+		if (loadedUrl != null && loadedUrl.equals(url)) {
+			return;
+		}
+		// The cookie is set before the load starts, so the first request already carries it.
 		try {
 			if (App.getInstance().isLogin()) {
 				synCookies(url);
@@ -114,6 +120,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		web.loadUrl(url);
+		loadedUrl = url;
 	}
 
 	@Override
@@ -157,6 +165,13 @@
 			web.destroyDrawingCache();
 			web.destroy();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		web.saveState(outState);
+		outState.putString("loadedUrl", loadedUrl);
 	}
 
 	void initShare() {
@@ -204,6 +219,23 @@
 
 
 	/**
+	 * Returns the url extra tagged with the encrypted id of the current user, or of -10000 when
+	 * nobody is logged in. It is rebuilt from the original extra each time, so repeated calls
+	 * never stack uid parameters: a.html becomes a.html?uid=X and a.html?p=1 becomes
+	 * a.html?p=1&uid=X.
+	 */
+	private String buildUrl() throws Exception {
+		String tempString = "";
+		if(App.getInstance().isLogin()){
+			tempString = Algorithm.DesEncrypt(App.getInstance().getUser_2().userid, "DES_KEY_PLACEHOLDER", "UTF-8");
+		}else {
+			tempString = Algorithm.DesEncrypt("-10000", "DES_KEY_PLACEHOLDER", "UTF-8");
+		}
+		String baseUrl = getIntent().getStringExtra("url");
+		return baseUrl + (baseUrl.contains("?")? ("&uid="+tempString):("?uid="+tempString));
+	}
+
+	/**
 	 * The cookie value is the user id run through DesEncrypt twice. It is set for the host of the
 	 * given url after session cookies are cleared. CookieSyncManager is created first so that its
 	 * instance exists for the final sync.
